The application graph already holds the Application instance that is bound when the component is built, but nothing outside the graph can ask for it. Code that holds the component, such as helpers that reach it through the app's static accessor, can only hand objects in to be members-injected; it cannot read anything back out. Such code would need an @Inject field just to get the Application, or would have to keep its own reference. The component should expose the bound Application directly, so the instance everyone gets is the single one from the builder.

The component interface lists ten modules and extends AndroidInjector for the app class. Apart from the builder, its only operations are the inject overloads: one for the app, two for repository managers, one for the map manager and one for the drawer activity. Each of these is a members-injection method. The caller passes an object it already built, and the graph fills that object's @Inject members. The graph never hands a value back to whoever holds the component.

The builder marks `application(Application)` with @BindsInstance, so the Application is a binding in the graph. Every module can depend on it. The component itself offers no way to read it. The app exposes the component through a static `getAppComponent()`, so code that is not constructed by Dagger can reach the component. Today, though, that code can only pass itself to an inject overload. A plain helper that needs the Application would need its own inject overload and an @Inject field, or it would have to keep its own reference. The second choice invites a second source of truth.

I want a provision method, `Application application()`, on the component. Dagger implements it by returning the instance bound through the builder, so the value is exactly the one passed in before `build()`. I prefer this to another members-injection overload, because an overload has to name one concrete class and forces that class to carry an annotated field. A provision method serves any caller at all. I also considered exposing more of the graph, such as whatever AppModule or DatabaseModule provide. I only know for certain that the Application is bound, because this interface binds it. Exposing bindings from other modules would rest on guesses about their provides methods and qualifiers, so I keep to the one binding the component owns.

There is no naming clash. `application()` sits on the component and `application(Application)` sits on the nested Builder, which is a separate interface. Their return types and arities differ, so callers of either stay unambiguous. The builder's call in the app keeps its shape. `DaggerAppComponent.builder().application(app).build()` still compiles and still returns an AppComponent.

The generated DaggerAppComponent implements this interface. It already implements each inject overload and the Builder, and it will need a body for the new method. That class is produced by the Dagger annotation processor and is probably regenerated on the next build. The regenerated class returns the stored instance, and its existing inject methods and builder methods keep their signatures. If the checked-in copy is not regenerated automatically, I still need to confirm that, because a stale copy would no longer satisfy the interface.

The header comment says the component's inject overloads fill members from the graph. That stays true, but it no longer describes everything the component offers. I will extend it to say that the component also exposes the bound Application. I will also note on the builder that the instance passed there is the one the new accessor returns. That way the relationship reads from both sides. The existing comment that the inject overloads are members-injection methods stays accurate, so I leave it as it is.

As an example, suppose the app builds the graph with its own instance, call it `app`. Today, `LSDLocatorApp.getAppComponent()` gives a component on which the only useful calls are the `inject` overloads. Asking it for the Application is not possible. After the change, `LSDLocatorApp.getAppComponent().application()` returns `app` itself, the same reference, not a copy or a wrapper. Calling it twice returns `app` both times. The existing `inject(mapBoxManager)` call behaves exactly as before.

A test should build the component through the builder with a known Application. It should assert that `application()` returns that same reference, by identity, and that repeated calls agree. It should also check that members-injecting a repository manager after that still succeeds, so the new provision method has not disturbed the graph. There is no case where the method could return null. Dagger rejects `build()` when a non-nullable @BindsInstance value was never supplied, so any built component has the instance.

@@ -2,6 +2,8 @@
  * Defines the app-wide singleton Dagger graph assembled from ten modules. The Application must be
  * handed to the builder before build is called. Its inject overloads fill the @Inject members of
  * the app, two repository managers, a map manager and the drawer activity from this graph.
+ * The component also exposes the bound Application, so code that reaches the component without
+ * being members-injected can read that same instance instead of keeping a reference of its own.
  * MainActivityModule links in the per-screen subcomponents.
  */
 package com.branorix.lsdlocate.di;
@@ -44,6 +46,11 @@
 })
 public interface AppComponent extends AndroidInjector<LSDLocatorApp> {
 
+    // Provision method: returns the Application that was handed to Builder#application before
+    // build was called. It is the very same instance every module in this graph receives, so
+    // callers that only hold the component get no copy and need no @Inject field to reach it.
+    Application application();
+
     void inject(LSDLocatorApp app);
 
     // These are members-injection methods: the caller passes an object it has already built, and
@@ -59,6 +66,8 @@
     @Component.Builder
     interface Builder {
 
+        // The instance bound here is the one the component's application() provision method
+        // returns once the graph is built.
         @BindsInstance
         Builder application(Application application);
 
